When the screen size matches none of the three supported sizes, a scene gets no background at all. Every mode's branch compares midlet.SW against _320_480, _320_533 and _320_569 and silently leaves backGround null otherwise. The subclasses then paint a null bitmap. A scene should always get a usable background whenever the mode is recognised. For unknown sizes it should use a default size's image, and the app should be able to choose which size that is. Callers should also be able to tell when that fallback was used.

The constructor picks the background in three near-identical if/else-if chains, one per mode. Each chain compares midlet.SW with midlet._320_480, midlet._320_533 and midlet._320_569 in turn and loads the matching drawable: meun_back_tianqi_*, music_* or love_*. None of the chains has an else. For any SW value outside those three, backGround is still null when the constructor finishes, even though the mode itself was recognised and icon, _zanting and _lizi were all loaded. The comment in the weather branch states this outright.

That null does not stay harmless. The subclasses override drawing to paint backGround according to state. A null backGround means the whole scene either draws without a background or, more likely, fails when the null reaches the Canvas. Handing a null bitmap to drawBitmap probably throws a NullPointerException. A device reporting a size the game was not laid out for should get a slightly mis-sized background, not a broken scene.

What I want is simple to state. When the mode matches, backGround is never null. For the three known sizes nothing changes. For any other size a fallback size's image is used. The app can set that fallback before building a scene, and a scene can report whether it fell back. That flag matters because the caller may want to scale or position the image differently, or at least know the layout is approximate.

I could add a trailing else to each of the three chains that loads the _480 image. That is the smallest change, but it triples the fallback logic. It also makes an adjustable fallback awkward, since each else would need its own nested comparison against the configured size. The three chains already differ only in their three resource IDs. So I fold the selection into one helper, loadBackGround, which takes the gameBitmap and the three IDs. Each branch then calls it in a single statement. The mode-specific part stays in the branch, and the screen-size policy lives in one place.

The helper is split in two. pickBackGroundID maps a given screen-size value to one of the three IDs, or returns 0 when the value matches none. Android never hands out 0 as a resource ID; it is what the platform itself treats as "no resource". That makes 0 a safe "no match" marker that cannot collide with a real drawable. loadBackGround first asks pickBackGroundID with midlet.SW. If that yields 0, it asks again with the configured fallback size and records that the fallback path was taken. If even that yields 0, because someone set the fallback to an unsupported value, it uses the _480 ID directly. The result can therefore never be the 0 marker, and loadBitmap always gets a real ID.

The configurable part is a public static int, fallbackSW, initialised to midlet._320_480. I make it static because the screen size is a property of the whole app, not of one scene. The midlet fields it is compared against are also static. It is read while the constructor runs, so it must be set before the scene is created. I document that on the field. Defaulting to _320_480 means apps that never touch it get the 480 images. Those are the same files the first branch of every chain already uses.

The report is a public boolean instance field, backGroundFallback, starting false. Only loadBackGround sets it, to false on a direct match and to true when midlet.SW did not match. When typed matches none of the three modes, loadBackGround is never called. The flag stays false and backGround stays null, exactly as today. The comment above the branches saying an unmatched typed value leaves all four fields null remains true. Unknown modes are not this feature's concern. They have no icon set or particle frames either, so a background alone would not rescue them.

Here are two concrete cases. Suppose typed is Tools.GS_music and midlet.SW equals midlet._320_533. Today the second comparison matches and backGround is loaded from music_533. With the helper, pickBackGroundID returns music_533 on the first call, the fallback is never consulted, and backGroundFallback is false. The result is identical. Now suppose typed is Tools.GS_love and midlet.SW holds a value equal to none of the three constants. Today all three comparisons fail and backGround is null. With the helper, the first lookup returns 0. The second lookup uses fallbackSW, which by default is midlet._320_480, so it returns love_480. backGround is loaded from that and backGroundFallback becomes true. If the app had set fallbackSW to midlet._320_569 beforehand, the same screen would get love_569 instead.

The order of the comparisons inside pickBackGroundID matches the chains exactly, 480 then 533 then 569, each written as constant == value like the existing code. If two of the midlet constants ever held the same value, the first one would still win as before. The load itself still goes through T.loadBitmap(midlet._con, id), the same call the chains use. Nothing about how bitmaps are decoded changes.

The comments need mending. The header comment says the background is picked by screen size. That stays true but should mention the fallback. The weather branch's comment about backGround staying null for other SW values becomes false and must be rewritten to describe the fallback and the flag. The music and love branches had no comment on their chains, and each becomes one call with no comment needed.

Callers are unaffected in what they read. Code elsewhere takes _num_3, _lizi, _num_2, yazi, _num_1, _num_0, k_w, k_h and icon from the scene and writes state. None of these fields change. The subclasses extend scene and override drawing, and they gain a background in more cases without any change on their side. The new members are additive. The two helpers are private, so subclasses cannot accidentally depend on them.

clear() already nulls backGround, so a fallback bitmap is released like any other. I leave backGroundFallback alone there. It describes how the scene was built, and a cleared scene is not drawn again anyway.

A test should pin down four things. For each of the three supported sizes and each mode, the loaded ID is the same as before and backGroundFallback is false. For an unsupported SW with the default fallbackSW, the _480 ID of the current mode is loaded and the flag is true. For an unsupported SW with fallbackSW set to _320_533 or _320_569, the matching ID is loaded. When fallbackSW itself is unsupported, the _480 ID is still loaded rather than nothing. A last check should confirm that an unknown typed value leaves backGround null and the flag false.

One subtlety is test isolation. fallbackSW is static, so a test that changes it must restore it to midlet._320_480 afterwards, or later scenes in the same process would pick up the changed fallback.

@@ -1,5 +1,6 @@
 /*
  * Loads the bitmaps that one game-mode scene draws with. The background is picked by screen size,
+ * falling back to the fallbackSW size when the screen matches none of the three supported ones,
  * and the icon set, pause image and particle frames are picked by the mode value `typed`. The duck
  * and digit frame arrays are loaded the same way for every mode. Subclasses override drawing to
  * paint backGround and _zanting according to state. clear() nulls every bitmap field once the
@@ -44,6 +45,17 @@
      * Both start at 0 and are set to 40 at the end of the constructor.
      */
     public int k_w = 0, k_h = 0;
+    /**
+     * Screen size whose background is used when midlet.SW matches none of _320_480, _320_533 and
+     * _320_569. It is read by the constructor, so set it before creating a scene. A value that
+     * matches none of the three either falls back to the 480 background.
+     */
+    public static int fallbackSW = midlet._320_480;
+    /**
+     * True when the constructor had to use the fallbackSW background because midlet.SW matched
+     * none of the supported sizes. Stays false when typed matches no mode.
+     */
+    public boolean backGroundFallback = false;
 
     // 构造函数：加载菜单位图与背景等资源
     public scene(int state, int typed) {
@@ -53,18 +65,10 @@
         // Each branch fills backGround, icon, _zanting and _lizi. A typed value that matches none
         // of the three modes leaves all four null.
         if (typed == Tools.GS_weather) {
-            // Only three screen sizes are matched. For any other SW value backGround stays null
-            // even when the mode matches.
-            if (midlet._320_480 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.meun_back_tianqi_480);
-            } else if (midlet._320_533 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.meun_back_tianqi_533);
-            } else if (midlet._320_569 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.meun_back_tianqi_569);
-            }
+            // Three screen sizes have their own background. For any other SW value the background
+            // for fallbackSW is used instead, and backGroundFallback is set.
+            backGround = loadBackGround(T, R.drawable.meun_back_tianqi_480,
+                    R.drawable.meun_back_tianqi_533, R.drawable.meun_back_tianqi_569);
             // The new array only supplies the count 34 to creatImageArray, whose returned array
             // then replaces it.
             icon = new Bitmap[34];
@@ -84,16 +88,8 @@
                 tempID++;
             }
         } else if (typed == Tools.GS_music) {
-            if (midlet._320_480 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.music_480);
-            } else if (midlet._320_533 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.music_533);
-            } else if (midlet._320_569 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.music_569);
-            }
+            backGround = loadBackGround(T, R.drawable.music_480,
+                    R.drawable.music_533, R.drawable.music_569);
 
             icon = new Bitmap[34];
             icon = T.creatImageArray(midlet._con, R.drawable.game_icon_02, 0,
@@ -108,16 +104,8 @@
                 tempID++;
             }
         } else if (typed == Tools.GS_love) {
-            if (midlet._320_480 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.love_480);
-            } else if (midlet._320_533 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.love_533);
-            } else if (midlet._320_569 == midlet.SW) {
-                backGround = T.loadBitmap(midlet._con,
-                        R.drawable.love_569);
-            }
+            backGround = loadBackGround(T, R.drawable.love_480,
+                    R.drawable.love_533, R.drawable.love_569);
 
             icon = new Bitmap[34];
             icon = T.creatImageArray(midlet._con, R.drawable.game_icon_01, 0,
@@ -171,6 +159,32 @@
 
     }
 
+    // 按屏幕尺寸加载背景；尺寸不匹配时回退到 fallbackSW，仍不匹配则用 480 背景
+    private Bitmap loadBackGround(gameBitmap T, int id_480, int id_533, int id_569) {
+        int id = pickBackGroundID(midlet.SW, id_480, id_533, id_569);
+        backGroundFallback = false;
+        if (id == 0) {
+            id = pickBackGroundID(fallbackSW, id_480, id_533, id_569);
+            backGroundFallback = true;
+        }
+        if (id == 0) {
+            id = id_480;
+        }
+        return T.loadBitmap(midlet._con, id);
+    }
+
+    // 返回与尺寸对应的资源ID，不匹配时返回 0（0 不是有效的资源ID）
+    private int pickBackGroundID(int sw, int id_480, int id_533, int id_569) {
+        if (midlet._320_480 == sw) {
+            return id_480;
+        } else if (midlet._320_533 == sw) {
+            return id_533;
+        } else if (midlet._320_569 == sw) {
+            return id_569;
+        }
+        return 0;
+    }
+
     // 绘制分支占位（由子类重写）
     public void drawing(Canvas g) {
     }
